Ticking phrases for download can give the wrong selection. If the phrase list is replaced while the old rows are still on screen, a tap marks whichever phrase now sits at that position, or fails when the new list is shorter. A selection that was already collected also changes when the selection is collected again, because both callers share one list.

A tap should always affect the phrase the user sees and leave it in the state the box shows. Each collected selection should be a separate list that later collections leave alone, with mChoosePhraseList still giving the latest one.

The selection lives in the flag of each phrase, and the check boxes only draw it. That is a sound arrangement as long as two links hold: a tap must reach the phrase whose text stands beside the box, and whoever collects the ticked phrases must be able to keep what was collected. Both links are weaker than they look in the present code.

The first link is the click handler. getView stores the row's position as the tag of the check box, and onClick takes that number and looks it up in mPhraseList at the moment of the tap. The position is correct for the list that was current when the row was drawn. The lookup uses the list that is current now, and nothing ties the two together.

They come apart when setList supplies another list. A list view rebinds its rows in a later layout pass, so for a short while the old texts are still on screen over the new data. The window is small, but phrases probably arrive from a server, which makes a replacement at an awkward moment quite possible. The result is silent, because the wrong phrase is simply flagged.

Take a list holding A and B, with A drawn in row 0 and unticked. A new list N, A, B replaces it, and the user taps A before the redraw. Today the handler reads 0 from the tag, fetches N and sets its flag to true, while A stays false. Afterwards N appears ticked and A does not. If the row holds A itself, the same tap sets A's flag to true and N is untouched.

A shorter replacement is worse. With five phrases on screen and a new list of three, a tap on the last row asks for index 4 and throws an IndexOutOfBoundsException. With the phrase held by the row there is no lookup at all, so the tap marks an object that the adapter no longer uses. That is harmless, since the redraw then shows the new phrases with their own flags.

The second weakness in the handler is that it inverts the flag and never asks the box. That is right only while box and flag agree. Since setAllChecked changes flags without touching any view, a box can still be blank while its flag is already true. A tap then ticks the box, yet the handler turns true into false, the opposite of what the user just saw happen. Copying the box's state gives true.

Copying is safe because a CheckBox toggles itself before it calls its click listener, so isChecked already reports the new state inside onClick. In the ordinary case the two approaches agree: a false flag with a blank box becomes true on a tap either way, and the next tap brings it back to false. Only the case where they had drifted apart comes out differently.

For holding the phrase I have two natural places, the tag of the check box or the ViewHolde. The tag would work but needs a cast, and it says little about what it carries. The holder already travels with the row and already has the box, so a typed field next to vCheckbox is the clearer choice. The box then no longer needs a position tag; I expect nothing outside the adapter reads it, though that deserves a quick search.

With the phrase in the holder, the listener has no reason to be made afresh on each bind. It can be attached once when the row is inflated, because it captures the holder and reads the phrase field at the time of the tap. The condition is that getView assigns that field on every pass, for recycled rows too, so the assignment belongs after the branch, beside the text and the check mark. The mPhrase field can then give way to a local variable, since an adapter-wide item that each bind overwrites is no use to a row.

The other link is getChoosePhraseList. It clears mChoosePhraseList, refills it and returns that very object, so every caller ends up with the same list. The download screen keeps the returned list in a field of its own, mDownloadList, which means that what it holds is still open to the adapter. If it works through that list over time, a second collection can change the contents underneath it.

Concretely, with A and C ticked the first call returns a list of A and C. The user then unticks A, ticks B and collects again. Today the first list is emptied and refilled, so both holders see B and C, and A has vanished from a selection already taken. When each call builds its own list, the first still holds A and C and the second holds B and C, in the same order as the phrases stand in the list.

I could leave the sharing alone and expect callers to copy, but that puts the burden on everybody who merely wants an answer, and forgetting it goes unnoticed. Building a small list per call costs next to nothing here. mChoosePhraseList is public, so I keep it and point it at the newest result; code that reads the field after a collection finds what it finds now. Code that kept the old object and counted on it being refilled would notice, and that is exactly the coupling to end.

Some things should not move. With no list set, getChoosePhraseList still returns null, and in that case it leaves mChoosePhraseList as it was. The new list contains the same phrase objects, not copies, so a flag changed later is still seen through an earlier selection; only membership is fixed. The comments that describe inverting the flag and the single shared list become untrue and have to say what happens instead.

Tests should bind a row from one list, call setList with another that puts a different phrase at that position, and tap the old box, expecting the displayed phrase alone to change. A variant with a shorter list should not throw. Another should flip the flag without a rebind and check that a tap leaves flag and box equal. These taps must go through performClick, because callOnClick does not toggle the box. Finally, two collections with a changed tick between them should yield two separate lists, the first unchanged and the second also found in mChoosePhraseList.

@@ -2,7 +2,9 @@
  * Shows downloadable phrases as a list of check boxes and collects the ones the user ticks. The
  * checked state lives in each item's flag field, not in the views, so the state survives row
  * recycling and setAllChecked can change it without touching any view. getView reads the flag to
- * draw each box, a click inverts it, and getChoosePhraseList gathers the items whose flag is set.
+ * draw each box and keeps the item in the row's holder. A click copies the box's new state into
+ * that item, so it reaches the phrase on screen even if the list has been replaced meanwhile.
+ * getChoosePhraseList gathers the items whose flag is set into a new list on every call.
  * The list is only bound after setList, and until then getCount reports zero.
  */
 package com.torravik.brands.adapter.tool;
@@ -26,14 +28,10 @@
  */
 public class PhraseDownloadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	/**
-	 * Holds the item most recently bound in getView and is overwritten on every call.
-	 */
-	private CommonHuaShu mPhrase;
 	public List<CommonHuaShu> mPhraseList;
 	/**
-	 * A single instance that getChoosePhraseList clears and refills, so callers share the same
-	 * list object.
+	 * The latest selection that getChoosePhraseList has built. Each new selection is a new list
+	 * object, so one that was handed out earlier is never cleared or refilled here.
 	 */
 	public List<CommonHuaShu> mChoosePhraseList;
 
@@ -68,54 +66,65 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolde viewHolde;
-		mPhrase = mPhraseList.get(position);
+		CommonHuaShu phrase = mPhraseList.get(position);
 		if (convertView == null) {
 			viewHolde = new ViewHolde();
 			convertView = inflater.inflate(R.layout.item_phrase_download, null);
 			viewHolde.vCheckbox = (CheckBox) convertView.findViewById(R.id.phrase_checkbox);
+			// One listener serves the row for as long as it lives. It goes through the holder, so
+			// it finds the phrase that the box is showing at the time of the click.
+			viewHolde.vCheckbox.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The box has already toggled its own check mark, so its state is copied as it
+					// stands and no refresh is needed.
+					viewHolde.phrase.flag = viewHolde.vCheckbox.isChecked();
+				}
+			});
 			convertView.setTag(viewHolde);
 		} else {
 			viewHolde = (ViewHolde) convertView.getTag();
 		}
 		// The holder is kept in the row's tag, which saves the findViewById call when a row is
 		// recycled.
-		viewHolde.vCheckbox.setText(mPhrase.getContent());
-		viewHolde.vCheckbox.setChecked(mPhrase.flag);
-		// The position goes on the check box itself, so the click handler reads the row that box
-		// is showing now.
-		viewHolde.vCheckbox.setTag(position);
-		viewHolde.vCheckbox.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// Only the model is changed; the box has already toggled its own check mark, so no
-				// refresh is needed.
-				if (mPhraseList.get(pos).flag) {
-					mPhraseList.get(pos).flag = false;
-				} else {
-					mPhraseList.get(pos).flag = true;
-				}
-			}
-		});
+		// The phrase itself is kept, not its position, because a position may mean another phrase
+		// once setList has supplied a new list and this row is not redrawn yet.
+		viewHolde.phrase = phrase;
+		viewHolde.vCheckbox.setText(phrase.getContent());
+		viewHolde.vCheckbox.setChecked(phrase.flag);
 		return convertView;
 	}
 
+	/**
+	 * The check box of one row together with the phrase it shows.
+	 */
 	public class ViewHolde {
 		CheckBox vCheckbox;
+		/**
+		 * Replaced by getView on every bind, recycled rows included, so it always belongs to the
+		 * text beside the box.
+		 */
+		CommonHuaShu phrase;
 	}
 
-	// 取得选中的常用话术集合
+	/**
+	 * 取得选中的常用话术集合
+	 * Every call builds its own list, so a caller can keep the result while the user goes on
+	 * ticking and the selection is collected again. The phrases in it are not copied.
+	 */
 	public List<CommonHuaShu> getChoosePhraseList() {
 		// With no list set this returns null rather than an empty list.
 		if (mPhraseList != null) {
-			mChoosePhraseList.clear();
+			List<CommonHuaShu> choosePhraseList = new ArrayList<CommonHuaShu>();
 			for (int i = 0; i < mPhraseList.size(); i++) {
 				if (mPhraseList.get(i).flag) {
-					mChoosePhraseList.add(mPhraseList.get(i));
+					choosePhraseList.add(mPhraseList.get(i));
 				}
 			}
-			return mChoosePhraseList;
+			// The public field follows the newest selection; older lists stay as they were.
+			mChoosePhraseList = choosePhraseList;
+			return choosePhraseList;
 		}
 		return null;
 	}
